The start test opens the app only on whatever device the test setup provides, so nothing shows how the launcher screen behaves on a tablet. A wide screen can select other resources, and a button missing or left unwired there would go unnoticed. The start should also be exercised on an upright tablet 800 dp wide and 1280 dp high: the same four buttons must open the same four screens, and a separate picture should be saved in the target folder. The existing start, its checks and its picture at target/start-screen.png must stay as they are.

The present test calls launch, saves a picture to target/start-screen.png, and then clicks through the buttons, comparing each started activity with the expected class. launch builds the activity from the launch intent and runs it through setup, and nothing on that path says what kind of device it runs on. The screen therefore always has the size the test environment starts with. Unless the base class configures something else, that is probably Robolectric's small default phone, 320 by 470 at mdpi.

That matters because Android picks resources by screen width. If the app has, or later gains, a layout for wide screens, that layout can lack a view id or leave a button without its listener while the phone layout stays fine. The present test would keep passing. The saved picture has the same limit: it shows one size, so nobody can see from it how the guest home stretches on a tablet.

What I need is a way to choose the device before the app starts. Robolectric offers this through RuntimeEnvironment.setQualifiers, and the class already uses RuntimeEnvironment to get the application. The order is important: the activity reads its configuration while it is created and laid out, so the qualifiers have to be set first and the launch has to follow. I put those two steps into launchOn, which sets the qualifiers and then delegates to launch, so there is still only one place that resolves the launch intent.

I considered giving launch a parameter instead. JourneyTest assigns the result of a bare StartTest.launch() to an Activity, so that form has to survive in any case, and a separately named method says at the call site that the device differs. A Config annotation on the new test method would also work. It would tie the size to one method, though, whereas a helper lets another journey start on another device without repeating anything.

For the tablet I use the qualifiers w800dp-h1280dp-mdpi, built from a width constant of 800 and a height constant of 1280. Naming mdpi is deliberate, since at that density one dp is one pixel and the expected window width is simply 800. Leaving out a leading plus sign is deliberate too: the string is then applied over Robolectric's defaults and not over whatever the current device happens to be. A qualifier set in the base class would not carry over to the tablet, which suits a test that wants one exact device.

Under the present lines the only possible start is launch(), which on the default phone gives a window 320 pixels wide. After the change launch() still gives that, because its body is untouched. launchOn with the tablet string should give a window 800 pixels wide, and the picture written from it takes its width from the same decor view. On both devices a click on hbl_tvLogin should yield the class name of LoginActivity, and hbl_edtSearch that of SearchResultActivity.

The new test should pin down two things. The first is that the tablet is really in effect, because without that check a mistake in the qualifiers would quietly repeat the phone case and still pass. Comparing the decor view's width with 800 settles this. I leave the height out of the assertion, since width is what the wide-screen case depends on and is the less fragile of the two. The second is that all four buttons open their screens, and for that the four assertions move into assertButtonsOpenTheirScreens, which both tests call. The phone test loses no check, and the two lists cannot drift apart.

There is a limit to state honestly. performClick runs a view's listener whether or not the view can be seen, so the assertions prove that the buttons exist and are wired on a tablet, not that they are well placed. Placement is what the picture is for, and so the tablet gets its own file, target/start-screen-tablet.png. Reusing the first name would let whichever test runs last overwrite the other's picture. As in the phone test, it is saved before any click.

Robolectric sets the device configuration up afresh for each test, so the tablet should not leak into other tests and I add no cleanup. The comment at the top of the source and the class description both speak of a single start and a single picture, so both need to mention the tablet. No new import is needed, as View, File and RuntimeEnvironment are already in use.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a device would, from the package manager's launch intent, and checks that the
- * launcher screen's four buttons start their screens. launch is reused by other tests, while save
- * draws the window into a PNG file. Native graphics mode makes that drawing produce real pixels.
+ * launcher screen's four buttons start their screens, on the default device and on a tablet. launch
+ * is reused by other tests, launchOn does the same on a device of a chosen size, and save draws the
+ * window into a PNG file. Native graphics mode makes that drawing produce real pixels.
  */
 package com.solrerix.bistrostays;
 
@@ -30,10 +31,17 @@
 
 /**
  * The app's start, the way its host does it: the package manager's launch intent opens the
- * launcher activity. The picture of that screen is saved as target/start-screen.png.
+ * launcher activity. The picture of that screen is saved as target/start-screen.png, and the one
+ * of the same screen on a tablet as target/start-screen-tablet.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
+
+    // An upright tablet. At mdpi one dp is one pixel, so the window is as many pixels wide as the
+    // qualifiers say in dp.
+    private static final int TABLET_WIDTH = 800;
+    private static final int TABLET_HEIGHT = 1280;
+    private static final String TABLET = "w" + TABLET_WIDTH + "dp-h" + TABLET_HEIGHT + "dp-mdpi";
 
     static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,12 +53,38 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Starts the app like launch, but on the device that the resource qualifiers describe. They are
+     * applied over Robolectric's defaults unless they begin with a plus sign, which keeps the
+     * current device and changes only what they name.
+     */
+    static Activity launchOn(String qualifiers) throws ClassNotFoundException {
+        // The activity reads its configuration while it is created, so the device comes first.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return launch();
+    }
+
     @Test
     public void theLauncherShowsTheGuestHomeAndItsButtonsOpenTheirScreens() throws Exception {
         Activity home = launch();
         // The picture is saved before any click opens another screen.
         save(home, new File("target/start-screen.png"));
 
+        assertButtonsOpenTheirScreens(home);
+    }
+
+    @Test
+    public void theButtonsOpenTheSameScreensOnATablet() throws Exception {
+        Activity home = launchOn(TABLET);
+        // A file of its own, so that the two tests do not overwrite each other's picture.
+        save(home, new File("target/start-screen-tablet.png"));
+
+        // Without this check, qualifiers that had no effect would only repeat the other test.
+        assertEquals(TABLET_WIDTH, home.getWindow().getDecorView().getWidth());
+        assertButtonsOpenTheirScreens(home);
+    }
+
+    private static void assertButtonsOpenTheirScreens(Activity home) {
         assertEquals(LoginActivity.class.getName(), clickAndGetStarted(home, R.id.hbl_tvLogin));
         assertEquals(SignupActivity.class.getName(), clickAndGetStarted(home, R.id.hbl_tvSignup));
         assertEquals(ListYourSpaceBeforeLoginActivity.class.getName(), clickAndGetStarted(home, R.id.hbl_btnListYourSpace));
